The shipping home page always shows the Ship RTV and Inventory Shipping tabs, even where a site never ships RTVs or inventory and those tabs are only clutter. Callers should be able to open the page without either tab, while the default page stays as it is today.

The page has a single no-argument constructor. It fills the two groups of the first tab from the base page. It then builds two more HomePageTabPane instances, one for RTV shipping and one holding the add-inventory-shipping pane, and adds each with addTabPane under its localized label. Nothing decides whether those extra tabs belong on the page, so every user sees all three tabs.

I want a second constructor that takes two booleans, showRTVShipping and showInventoryShipping. The existing constructor delegates to it with true, true. With those values the sequence of calls is exactly as it is now, and AddInventoryShippingPane, which only reads the "ShippingHomePage.InventoryShipping" string, is unaffected. I gate only the two addTabPane calls and leave the building code as it is. The panes are plain search panes that do their work when a search runs, so building one and not attaching it costs little. Wrapping each whole block would re-indent every line of both sections for no real gain. A single flag covering both tabs is too coarse, because a site may ship RTVs but not inventory, or the other way round.

Take new ShippingHomePage() as one example. It still produces the sales order tab, then "2ShipRTV", then "InventoryShipping", with the title set last. Take new ShippingHomePage(true, false) as another. Today there is no such call. With the new constructor the page ends with the RTV tab, and the inventory pane is built but never attached. With (false, false) only the first tab remains, still with its two groups from super(2). The comment that the title is set after all tabs are in place stays true, because setTitle still comes last.

A test should check the tab count for all four flag combinations. It should also check that the default constructor gives the same tab order and labels as before.

@@ -28,9 +28,19 @@
  */
 public class ShippingHomePage extends BaseHomePage {
     /**
-     * The default constructor.
+     * The default constructor, showing the RTV and inventory shipping tabs.
      */
     public ShippingHomePage() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the page, leaving out the RTV or inventory shipping tab when it is not wanted.
+     *
+     * @param showRTVShipping whether the Ship RTV tab is added
+     * @param showInventoryShipping whether the Inventory Shipping tab is added
+     */
+    public ShippingHomePage(boolean showRTVShipping, boolean showInventoryShipping) {
         super(2);
 
         // The first tab's group 0 holds the sales order ship panes, and group 1, filled next, the
@@ -60,7 +70,9 @@
         group.addSearchPane(pane);
         group.addSearchPane(new RTVShippingHomeByVendorIDSearchPane());
         group.addSearchPane(new RTVShippingHomeByShippedBySearchPane());
-        addTabPane(rtvShipPane, WareHouseUtil.getString("ShippingHomeLookUpShipByRTVPane.2ShipRTV"));
+        if (showRTVShipping) {
+            addTabPane(rtvShipPane, WareHouseUtil.getString("ShippingHomeLookUpShipByRTVPane.2ShipRTV"));
+        }
 
         // ---------------- Inventory Shipping -----------------
         HomePageTabPane inventoryShippingPane = new HomePageTabPane(1, 1);
@@ -77,7 +89,9 @@
         ((HomePageBaseSearchPane) addPane).getSearchButton().setIcon(IconStore.NEW_ICON);
         addPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
         group.addSearchPane(addPane);
-        addTabPane(inventoryShippingPane, WareHouseUtil.getString("ShippingHomePage.InventoryShipping"));
+        if (showInventoryShipping) {
+            addTabPane(inventoryShippingPane, WareHouseUtil.getString("ShippingHomePage.InventoryShipping"));
+        }
 
         // The page title is set after all tabs are in place.
         setTitle(WareHouseUtil.getString("ShippingHomePage.Title"));
